The screen-size settings loader is too fragile. A Resolution entry is kept only when AnimationAttr is its very first child element. If any other element comes first, the whole entry is silently lost and lookups for that size come back empty or zero. A width, height, offset or scale that is not a number also throws straight out of the constructor, so one typo loses every entry.

Each Resolution element should be read as a whole, wherever its AnimationAttr sits inside it. A malformed value should cost only the entry that carries it, and the entry should be logged as skipped.

The loader reads a Resolution element and then lets parseResolution look ahead only to the next start tag. If that tag is AnimationAttr, parseAnimationOffset fills in the offsets and scales and appends mData to mEnvList. If it is anything else, that tag is handed to parseInfo and the method returns, so the Env built for the Resolution is abandoned. The inline comment says this plainly: any other first child, or none, drops it. The AnimationAttr that might follow later inside the same Resolution then reaches the main loop in fromXML. There parseInfo ignores it, because parseInfo only reacts to Resolution.

Take a settings file with a Resolution of width 480 and height 800 whose children are an empty Scale element followed by an AnimationAttr with offset_x 10, offset_y 20, scale_x "50%" and scale_y "1.5". Today Scale is the first child, so the entry never reaches mEnvList. getEnv(480, 800) returns null and getOffsetX(480, 800) returns 0, exactly as if the size were not configured at all. Once the walk covers the whole element, the same file gives an entry with offset_x_ 10, offset_y_ 20, scale_x_ 0.5 and scale_y_ 1.5. getOffsetX(480, 800) then returns 10.

The second weakness is number parsing. Integer.valueOf in parseResolution and parseAnimationOffset, and Float.valueOf in getValue, throw NumberFormatException on a bad value. fromXML catches only IOException and XmlPullParserException, so that exception leaves the constructor. The finally block still closes the resource parser. Still, a width written as "48O" aborts the whole load instead of costing one entry. getValue has the same trap for a lone "%": pos is 0, so it falls through to Float.valueOf("%").

I want parseResolution to own the whole Resolution element. The parser already tracks nesting through getDepth, which is part of the XmlPullParser interface the file uses. At the Resolution start tag I record the depth, then call next until an END_TAG at that same depth comes back. Every START_TAG named AnimationAttr in between, whatever its position or nesting, is handed to parseAnimationOffset. A manual depth counter would work too, but getDepth is simpler and cannot drift. A self-closing Resolution yields a START_TAG followed at once by an END_TAG at the same depth, so it ends the walk immediately. That entry has no AnimationAttr, so it is dropped, as it is today. A following sibling Resolution then reaches the main loop normally. Today it is caught by the lookahead instead, but the result is the same.

The moment an entry is added also has to move. Today parseAnimationOffset adds mData itself. With the whole element walked, two AnimationAttr children in one Resolution would then add the same Env twice. I make parseAnimationOffset only fill in fields, and I let parseResolution add the entry once after its end tag. Later AnimationAttr children override the attributes that earlier ones set. That is the natural reading, and it keeps the list free of duplicates. I keep the rule that an entry needs at least one AnimationAttr to be listed. Otherwise a bare Resolution would produce an Env with scale_x_ and scale_y_ of 0.0, and a caller using those scales would probably end up drawing at zero size. Dropping such entries keeps today's outcome for them.

For numbers, the reading of the Resolution attributes goes into a try that catches NumberFormatException, logs it and marks the entry invalid. The walk to the end tag still runs, so the parser ends up after the broken element and the main loop carries on with the next Resolution. parseAnimationOffset becomes a boolean method that returns false after logging a NumberFormatException. Once an entry is invalid, later AnimationAttr children are not read. The entry is not added whichever way it failed. I choose to drop the whole entry rather than skip only the bad attribute. A half-read width would make the entry answer lookups for the wrong size, or for the 320x480 default that the Env comment describes. That is worse than a miss, which already has a defined result of null or 0.

Errors are logged with Log.e regardless of localLOG, in the same way next logs its errors. The "skipped" notice for a dropped entry is debug output and sits behind localLOG, like the debug lines in fromXML and getValue. The comment on localLOG names where it applies, so it has to mention the new debug line. The class header comment describes the old lookahead and says parseAnimationOffset appends the Env, and the comment on mData also says parseAnimationOffset adds it. Both become false and need rewording. The comment above getValue should say that a non-number, a lone % included, throws and drops the entry being parsed.

The loop's exit condition needs care. next returns END_DOCUMENT both at the real end and when it has swallowed an exception. I test for END_DOCUMENT first and stop without calling getDepth, so I never ask the depth of a parser in an unknown state. If the document ends early after a good AnimationAttr, the entry is still added, because valid and hasAnimation are both true. Today an entry is also kept in that case, since it was added as soon as AnimationAttr was read. After the break, fromXML calls xpp.next() as it already does whenever parseResolution stops early. That path is unchanged.

One input behaves differently for a reason worth stating. A Resolution nested directly inside another Resolution used to be parsed when it was the first child, through the lookahead's call to parseInfo. Now it is just a child that the outer walk passes over, so its size is not listed. Such nesting is not a sensible settings file, and the outer entry now gets the AnimationAttr belonging to the nested one. A well-formed file lists Resolution elements as siblings, and sibling order and handling stay as they are.

The main loop in fromXML and parseInfo need no changes. parseInfo still creates a fresh Env at each Resolution and calls parseResolution. Its comment about events consumed through next still holds, now for the whole element rather than one lookahead tag. getEnv, getOffsetX and getOffsetY keep their exact-match search and their null and 0 results for a miss. mEnvList is still built only during construction.

For existing well-formed files where AnimationAttr is already the first child and the only one, the result is the same. The same attributes are read into the same fields, and the entry is added once, in document order. Entry order in mEnvList still follows document order, because each entry is added at its end tag and the next Resolution starts after it. So getEnv still returns the first matching entry when a size appears twice.

A test should pin down several cases. An AnimationAttr placed after another child still yields its offsets and scales. Two AnimationAttr children give one entry with the later values. A Resolution without AnimationAttr gives getEnv null. A width of "48O" drops only its own entry while the next Resolution still loads. A scale of "%" drops its entry instead of throwing from the constructor. A self-closing Resolution followed by a normal one leaves exactly the second entry. Checks that "50%" still becomes 0.5 and "1.5" stays 1.5 confirm that getValue's arithmetic is untouched.

Nothing outside this class changes. The constructor signature, the public Env fields and the lookup methods keep their names and meanings. The XML format is read in a more forgiving way, but every file that loads today loads to the same entries, apart from the nested case above and a Resolution holding more than one AnimationAttr. Apart from those cases, the only visible differences are entries that used to be lost or that used to abort the load.

@@ -1,9 +1,10 @@
 /*
  * Loads per-screen-size layout settings from an XML resource at construction and answers lookups
  * by exact width and height. fromXML walks the document and passes each start tag to parseInfo. A
- * Resolution tag starts a new Env in mData, and parseResolution reads its size and looks ahead to
- * the next start tag. parseAnimationOffset then fills in offsets and scales and appends the Env to
- * mEnvList, which is only built during construction.
+ * Resolution tag starts a new Env in mData, and parseResolution reads its size and walks the rest
+ * of the Resolution element up to its end tag. parseAnimationOffset fills in offsets and scales
+ * from every AnimationAttr inside it. parseResolution then appends the Env to mEnvList, which is
+ * only built during construction, unless it held no AnimationAttr or a value that is not a number.
  */
 package com.htc.WeatherClockWidget.util;
 
@@ -21,8 +22,8 @@
 /** EnvSetting class */
 public class EnvSetting{
 	/**
-	 * Gates the debug logging in fromXML and getValue; next logs its errors regardless of this
-	 * flag.
+	 * Gates the debug logging in fromXML, parseResolution and getValue; next, parseResolution and
+	 * parseAnimationOffset log their errors regardless of this flag.
 	 */
 	private boolean 					localLOG 				= true;
 	private static final String TAG 							= "Env_Setting";	// TAG for Env Setting
@@ -30,8 +31,8 @@
     private boolean  					mboolFileExist 	= true;
 	private ArrayList<Env>		mEnvList = new ArrayList<Env>();
     /**
-     * The entry currently being filled. parseInfo replaces it at each Resolution tag, and
-     * parseAnimationOffset adds it to the list.
+     * The entry currently being filled. parseInfo replaces it at each Resolution tag,
+     * parseAnimationOffset fills it in, and parseResolution adds it to the list at the end tag.
      */
     private Env							mData = null;
     private Context         mContext;
@@ -160,59 +161,81 @@
     	return XmlPullParser.END_DOCUMENT;
     }
     
-    /** parsing the Resolution and Scale info; stops at the first child start tag **/
+    /**
+     * parsing the Resolution and Scale info; reads the whole Resolution element up to its end tag,
+     * so an AnimationAttr is found wherever it sits among the children
+     **/
     private void parseResolution(XmlPullParser xpp){
     	int eventType;
-    	for(int i=0 ; i< xpp.getAttributeCount() ; i++){
-    		if (xpp.getAttributeName(i).equals("width")){
-    			mData.width_ = Integer.valueOf(xpp.getAttributeValue(i));
-    		}else if(xpp.getAttributeName(i).equals("height")){
-    			mData.height_ = Integer.valueOf(xpp.getAttributeValue(i));
-    		}
-    	}
-        // The entry reaches mEnvList only when the first start tag after Resolution is
-        // AnimationAttr. Any other first child, or none, drops it; that tag is handed to
-        // parseInfo.
+    	int depth = xpp.getDepth();
+    	boolean valid = true;
+    	boolean hasAnimation = false;
+    	try{
+	    	for(int i=0 ; i< xpp.getAttributeCount() ; i++){
+	    		if (xpp.getAttributeName(i).equals("width")){
+	    			mData.width_ = Integer.valueOf(xpp.getAttributeValue(i));
+	    		}else if(xpp.getAttributeName(i).equals("height")){
+	    			mData.height_ = Integer.valueOf(xpp.getAttributeValue(i));
+	    		}
+	    	}
+    	}catch(NumberFormatException nfe){
+    		Log.e(TAG, "Bad Resolution size: " + nfe, nfe);
+    		valid = false;
+    	}
+        // Walk the children until the end tag at the Resolution's own depth. Every AnimationAttr
+        // inside, at any position or nesting, fills in mData; later ones override attributes set
+        // by earlier ones. Other children, a nested Resolution included, are passed over, and the
+        // main loop in fromXML resumes after the end tag.
         while(true){
             eventType = next(xpp);
-            switch(eventType){
-                case XmlPullParser.START_TAG:
-                	if(xpp.getName().equals("AnimationAttr")){
-		                parseAnimationOffset(xpp);
-                	}else{
-                		// Already consumed here, so a following Resolution is parsed now.
-                		parseInfo(xpp);
-                	}
-		        	return;
-                case XmlPullParser.END_TAG:
-                   break;
-                default:
-                   break;
+            if(eventType == XmlPullParser.END_DOCUMENT) break;
+            if(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth) break;
+            if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("AnimationAttr")){
+            	hasAnimation = true;
+            	if(valid && !parseAnimationOffset(xpp)){
+            		valid = false;
+            	}
             }
-            if(eventType == XmlPullParser.END_DOCUMENT) break;
-        }
-    }
-    
-    /** parsing the offset_x, offset_y **/
-    private void parseAnimationOffset(XmlPullParser xpp){
-    	for(int i=0 ; i< xpp.getAttributeCount() ; i++){
-    		if (xpp.getAttributeName(i).equals("offset_x")){
-    			mData.offset_x_ = Integer.valueOf(xpp.getAttributeValue(i));
-    		}else if(xpp.getAttributeName(i).equals("offset_y")){
-    			mData.offset_y_ = Integer.valueOf(xpp.getAttributeValue(i));
-    		}else if(xpp.getAttributeName(i).equals("scale_x")){
-    			mData.scale_x_ =getValue(xpp.getAttributeValue(i));
-    		}else if(xpp.getAttributeName(i).equals("scale_y")){
-    			mData.scale_y_ =getValue(xpp.getAttributeValue(i));
-    		}
-    	}
-    	mEnvList.add(mData);
+        }
+        // The entry is listed once, and only when it holds at least one AnimationAttr and every
+        // number it carries could be read; otherwise lookups for its size miss.
+        if(valid && hasAnimation){
+        	mEnvList.add(mData);
+        }else if(localLOG){
+        	Log.d(TAG, "Resolution " + mData.width_ + "x" + mData.height_ + " skipped");
+        }
+    }
+    
+    /**
+     * parsing the offset_x, offset_y, scale_x and scale_y into mData; returns false when one of
+     * them is not a number, so that parseResolution drops the entry
+     **/
+    private boolean parseAnimationOffset(XmlPullParser xpp){
+    	try{
+	    	for(int i=0 ; i< xpp.getAttributeCount() ; i++){
+	    		if (xpp.getAttributeName(i).equals("offset_x")){
+	    			mData.offset_x_ = Integer.valueOf(xpp.getAttributeValue(i));
+	    		}else if(xpp.getAttributeName(i).equals("offset_y")){
+	    			mData.offset_y_ = Integer.valueOf(xpp.getAttributeValue(i));
+	    		}else if(xpp.getAttributeName(i).equals("scale_x")){
+	    			mData.scale_x_ =getValue(xpp.getAttributeValue(i));
+	    		}else if(xpp.getAttributeName(i).equals("scale_y")){
+	    			mData.scale_y_ =getValue(xpp.getAttributeValue(i));
+	    		}
+	    	}
+    	}catch(NumberFormatException nfe){
+    		Log.e(TAG, "Bad AnimationAttr value: " + nfe, nfe);
+    		return false;
+    	}
+    	return true;
     }
 
     /** parsing the string to float **/
     private float getValue(String val){
     	// Text before the last % is read as a percentage, so "50%" gives 0.5, while "1.5" is read
-    	// as plain 1.5. A % at position 0 does not count as a percentage.
+    	// as plain 1.5. A % at position 0 does not count as a percentage. Anything that is not a
+    	// number, a lone % included, throws NumberFormatException, which drops the entry being
+    	// parsed.
     	int pos = val.lastIndexOf("%");
     	if(localLOG) Log.d(TAG, "before getValue() :"+val);
     	if(pos > 0){
